A track format records the stored video size and the display size as four separate numbers, but nothing says how they combine. Code that wants to draw anamorphic video at the right shape has to work out the stretch itself, guessing what a display size of 0 means. The format also cannot say whether the display size is in pixels, a physical length, a bare aspect ratio or an unknown unit.

Let a format carry that unit, with pixels as the default, keep it in formats derived through a builder, and report the width-to-height ratio of one stored pixel, giving 1 when none can be derived.

The record keeps height, width, displayWidth and displayHeight as plain public ints next to each other. They are data only: no unit field sits beside them, and no comment there says what a display size of 0 stands for. Anything that wants the shape of a pixel has to combine the four itself and choose its own answer for the unset case.

That choice is easy to get wrong. An int field that nobody assigns is 0, so a track that gives no display size has 0 for both sides, and the obvious division by displayHeight then either throws in integer arithmetic or yields infinity or NaN in floating point. A track can also give only one display side. The format is the one object that holds all four inputs, so the rule belongs here, stated once.

The unit matters because it decides what a missing side means. If the display size is in pixels, a side that is left out can sensibly be taken as the stored side. If it is in centimetres, inches or a bare ratio such as 16 by 9, borrowing a pixel count for the other side would mix units and produce nonsense. And if the unit is declared unknown, the two numbers should not shape the picture at all. So I want an int field for the unit and named values for it, using the numbering of the public Matroska DisplayUnit element, from 0 for pixels to 4 for unknown. The existing codecPrivate naming suggests that container is probably what feeds these fields.

Having pixels at 0 is convenient as well as standard. A format built with new TrackFormat() and never told about a unit reads as pixels without an initialiser. Whatever parser fills the record probably does not set a unit yet, and that still has to be checked, but the default does little harm in the meantime: when both display sides are present, the ratio comes out the same for pixels, lengths and bare ratios. Only a missing side or an unknown unit makes the setting count.

For the calculation I multiply the stored height by the display width and divide by the stored width times the display height. Take 720 by 576 stored with a display size of 1024 by 576. Today the record simply holds those four numbers and offers no ratio. With the new method, 576 times 1024 over 720 times 576 gives about 1.4222, so each pixel is drawn wider than it is tall. For 1440 by 1080 with only displayWidth set to 1920 in pixels, the missing height becomes 1080 and the result is about 1.3333. With the same stored size, a bare ratio of 16 by 9 gives 17280 over 12960, also about 1.3333.

The cases with no usable answer all return 1, meaning square pixels. That covers a stored width or height that is not positive, which includes audio tracks, an unknown unit, a unit number outside the known ones, and a non-pixel unit with a side missing. I considered returning 0 or throwing instead. Neither helps a caller that only wants to scale a picture: 0 would collapse it, and an exception would turn optional metadata into a playback failure. Square pixels is the neutral answer.

I also considered storing the ratio as a field filled in by whoever creates the format. These fields are public and mutable, so a stored ratio would go stale as soon as width or displayWidth changed. Working it out on request avoids that, and the cost is two multiplications and a division. The products are taken as long, because two large int dimensions can overflow an int, and the division is done in double before narrowing to float.

The unit must also survive copying. The copy constructor takes each field except sampleOffsetUs from the base by hand, so a new field that is not assigned there would silently fall back to pixels. This path is in real use: BaseRenderer calls buildUpon and then creates a new TrackFormat from the builder to shift sampleOffsetUs. A track with an unknown unit would otherwise report 1 before that step and possibly a stretched ratio after it. The unit therefore goes next to displayWidth and displayHeight in the copy. The builder needs nothing new, since the value comes from its base.

Nothing existing changes its result. The four size fields keep their names and types, the method only reads them, and requireCodecPrivate stays as it is. The class comment should mention the new question a format can answer, since it already sums up what the other methods are for.

A test should pin the 720 by 576 example, the one-sided pixel case, and the same one-sided size in centimetres, which must give 1. It should check that an unknown unit gives 1 even with a full display size, and that a fresh format gives 1 rather than NaN. Last, it should set a non-default unit, go through buildUpon and the copy constructor, and expect the same unit and the same ratio on the other side.

@@ -4,7 +4,8 @@
  * variants come from calling buildUpon, changing the TrackFormatBuilder, and passing it to the
  * copy constructor, which takes every field from the builder's base and only sampleOffsetUs from
  * the builder itself. requireCodecPrivate hands parsers the codec-specific bytes or stops parsing
- * with a ParserException.
+ * with a ParserException. pixelAspectRatio combines the stored size, the display size and the
+ * display unit into the shape of one stored pixel.
  */
 package app.launcher;
 
@@ -12,6 +13,16 @@
 
 public final class TrackFormat 
 {
+	// Values of displayUnit, numbered as in the Matroska DisplayUnit element.
+	/** The display size is in pixels; a side left at 0 is the same as the stored side. */
+	public static final int DISPLAY_UNIT_PIXELS = 0;
+	public static final int DISPLAY_UNIT_CENTIMETERS = 1;
+	public static final int DISPLAY_UNIT_INCHES = 2;
+	/** The display size is only a ratio, for example 16 by 9. */
+	public static final int DISPLAY_UNIT_ASPECT_RATIO = 3;
+	/** The display size has no known meaning and must not shape the picture. */
+	public static final int DISPLAY_UNIT_UNKNOWN = 4;
+
 	public int trackNumber;
 	public int trackType;
 	public int flags;
@@ -32,6 +43,8 @@
 	public int width;
 	public int displayWidth;
 	public int displayHeight;
+	/** What displayWidth and displayHeight count: one of the DISPLAY_UNIT values, pixels by default. */
+	public int displayUnit;
 	public byte[] projectionData;
 	public float primaryRedX;
 	public DrmInfo drmInitData;
@@ -95,6 +108,7 @@
 		this.codecDelay = base.codecDelay; this.seekPreroll = base.seekPreroll;
 		this.audioChannels = base.audioChannels; this.height = base.height; this.width = base.width;
 		this.displayWidth = base.displayWidth; this.displayHeight = base.displayHeight;
+		this.displayUnit = base.displayUnit;
 		this.projectionData = base.projectionData; this.primaryRedX = base.primaryRedX;
 		this.drmInitData = base.drmInitData; this.projection = base.projection;
 		this.sizeInfo = base.sizeInfo; this.maxLuminance = base.maxLuminance;
@@ -122,6 +136,43 @@
 		return new TrackFormatBuilder(this);
 	}
 
+	/**
+	 * The width of one stored pixel divided by its height when the video is shown at its display
+	 * size. 1 means square pixels, and is also the answer when the sizes give no usable ratio.
+	 */
+	public final float pixelAspectRatio() {
+		if (this.width <= 0 || this.height <= 0) {
+			return 1f;
+		}
+		int shownWidth = this.displayWidth;
+		int shownHeight = this.displayHeight;
+		switch (this.displayUnit) {
+			case DISPLAY_UNIT_PIXELS:
+				// Only pixels can be filled in from the stored size; other units would be mixed.
+				if (shownWidth <= 0) {
+					shownWidth = this.width;
+				}
+				if (shownHeight <= 0) {
+					shownHeight = this.height;
+				}
+				break;
+			case DISPLAY_UNIT_CENTIMETERS:
+			case DISPLAY_UNIT_INCHES:
+			case DISPLAY_UNIT_ASPECT_RATIO:
+				break;
+			case DISPLAY_UNIT_UNKNOWN:
+			default:
+				return 1f;
+		}
+		if (shownWidth <= 0 || shownHeight <= 0) {
+			return 1f;
+		}
+		// The products are long because two large dimensions can overflow an int.
+		long scaledWidth = (long) this.height * shownWidth;
+		long scaledHeight = (long) this.width * shownHeight;
+		return (float) ((double) scaledWidth / scaledHeight);
+	}
+
 	public final byte[] requireCodecPrivate(String codecName) throws ParserException {
 		byte[] data = this.codecPrivate;
 		// A null codecPrivate is the only failure; the message names the codec, for example
